Edits to a vehicle tax record are silently lost when the edit screen is recreated, for example after a rotation. The text fields and switches come back as the user left them. The picked expiry month and the picked paid-at date do not: they are reset to the stored record's values. The screen can then show one month or date and send another, or, when the record had no paid date, show a date and send none. The screen should keep the user's unsaved month and paid-at date across recreation, so that what is saved always matches the user's picks.

When onCreate runs, it builds the month spinner and then calls setItem, setMonths and setDate in that order. setItem reads the current record from AppController every time. It sets inputMonth from index 1 of the parsed record date and sets the spinner title from it. It fills datePayedAt from the record's payed_at when the record has one. Nothing looks at savedInstanceState. On a fresh launch that is correct. On a recreation, the two fields that hold the user's real choices are overwritten with the stored record's values.

Those two fields are the only state that lives purely in the activity. editTextCost, editTextExpiryYear, editTextDate and the two switches are views with ids, so the framework probably restores their text and checked state after onCreate. That is the source of the mismatch. editTextDate comes back showing the date the user picked, while datePayedAt holds the record's date, or null. callServer_save builds payed_at from datePayedAt, not from the field text, so the request carries something the user never saw. The same applies to the month: the date sent is the year text, then inputMonth, then "-01".

Here is a concrete case. Say the record's date parses to month "03" and the record has no paid date. The user picks a month that update stores as "07" and picks 7 March 2022 in the dialog. The listener then holds datePayedAt as "07", "03", "2022" and shows "07/03/2022". After a rotation with the present code, setItem sets inputMonth back to "03". datePayedAt stays null because hasPayedAtDate is false. setDate writes nothing, because its check is on item.hasPayedAtDate(). The restored field text probably still reads "07/03/2022". Saving sends the date with "-03-01" and no payed_at at all. With the new code, the same rotation leaves inputMonth as "07" and datePayedAt as the three picked strings. The spinner title is set back to the seventh name, setDate writes "07/03/2022", and the save sends "-07-01" and payed_at "07-03-2022".

The natural fix is onSaveInstanceState. I put inputMonth into the bundle with putString and datePayedAt with putStringArray, each only when it is not null. Then I read them back in onCreate. I use two private static final keys declared next to the fields. Callers only start this activity with an intent and a TITLE extra, so nothing outside depends on these keys.

I considered reading the values back from the restored views instead, for example parsing editTextDate's "dd/MM/yyyy" text. That would duplicate the picker's formatting in reverse. It would also depend on view restoration, which happens after onCreate, so the values would arrive too late for setDate. It also cannot recover the month value, because the spinner only shows a display name. Saving the two fields themselves is simpler and exact.

Ordering in onCreate matters. The restore has to run after setItem, so that it can override what setItem read from the record. It has to run before setDate, so that setDate shows the restored paid date. I add a restoreState(savedInstanceState) call between setItem and setMonths. I rewrite the comment above the sequence, because its current wording only explains why setItem precedes setDate. restoreState returns at once on a null bundle, so a first launch behaves exactly as today.

setDate needs one change. It currently shows the paid date only when item.hasPayedAtDate() is true. In that case datePayedAt was always filled by setItem, so the check was equivalent to datePayedAt != null. After a restore they differ: a record with no paid date can now have a restored datePayedAt. I change the condition to datePayedAt != null. On a fresh launch this gives the same result in every case, because setItem sets datePayedAt exactly when hasPayedAtDate is true.

The month title also has to follow the restored month. The spinner is a new object after recreation, and setItem has just titled it with the record's month. I move the title lookup out of setItem into a small showMonth helper. It keeps the existing arithmetic: parse the value as a number, subtract 1, and index month_toDisplay. setItem calls it with the same inputMonth as before. This also drops the local month_toDisplay in setItem that shadowed the field of the same name. I adjust the comment there so it still describes where the subtraction happens.

For a restored month I call showMonth inside a catch for NumberFormatException and ArrayIndexOutOfBoundsException. inputMonth from the spinner is clickedItem.getValue() from update. It is used in the same date string as the record's month, so it is probably a numeric month value too. But I have not confirmed that, and the title is purely cosmetic. If the value cannot be turned into an index, the title keeps the record's month. The value that will be sent is still restored. I deliberately do not add that guard to setItem's path, so a malformed stored date behaves there exactly as it does today.

The restored paid-date array is accepted only when it has exactly three entries. Both setDate and callServer_save index 0, 1 and 2 unconditionally, and the picker's Calendar.set reads all three. Anything else is ignored, and the record's value from setItem stays in place.

There is an asymmetry I rely on. Saving only non-null values is enough because neither field can go from set to null within the screen. update only assigns inputMonth. The date listener only creates or fills datePayedAt, and no path clears it. So an absent key always means the activity still holds what setItem would produce from the record. Restoring nothing in that case is correct.

Some things stay out of scope. The switches and the cost and year text probably come back through view state, and their OnCheckedChanged callbacks fire again and reset section visibility. I leave that alone. A date dialog that is open during rotation, and an edit request that is still running during rotation, are separate lifecycle concerns. The JSON body and the edit endpoint do not change: for any given inputMonth and datePayedAt, the request is exactly what it is today.

A test should pin down several cases. First, a recreation after picking a month and a paid date on a record without one must send the picked month and the payed_at built from the picked strings. Second, a recreation with no picks must send the record's month and payed_at, unchanged from a fresh launch. Third, with a record that has a paid date and no new pick, the shown text and the sent payed_at must both be the record's. Finally, a restored datePayedAt must also be the starting point of the picker dialog: the picker seeds its Calendar from datePayedAt whenever it is not null, so the restored array drives it with no further change.

@@ -97,6 +97,14 @@
     private VehicleTax item;
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the unsaved month and paid-at date are kept in the instance state, so that
+     * a recreated screen (for example after a rotation) sends what the user picked and not the
+     * stored record's values.
+     */
+    private static final String STATE_INPUT_MONTH = "STATE_INPUT_MONTH";
+    private static final String STATE_DATE_PAYED_AT = "STATE_DATE_PAYED_AT";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
 
@@ -116,9 +124,11 @@
                 getString(R.string.text_vehicle_expiry_month));
         monthExpiry.addObserver(this);
 
-        // setItem must run before setDate, because setDate reads item and datePayedAt, both of
-        // which setItem fills.
+        // setItem must run before restoreState and setDate: setItem fills item, inputMonth and
+        // datePayedAt from the record, restoreState replaces the last two with the user's unsaved
+        // picks when the screen is being recreated, and setDate shows whatever datePayedAt holds.
         setItem();
+        restoreState(savedInstanceState);
         setMonths();
         setDate();
 
@@ -240,6 +250,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The views keep their own text and checked state, but inputMonth and datePayedAt live
+        // only in this activity. Without saving them, a recreated screen would show the user's
+        // picks while sending the stored record's month and paid date.
+        if (inputMonth != null) {
+            outState.putString(STATE_INPUT_MONTH, inputMonth);
+        }
+        if (datePayedAt != null) {
+            outState.putStringArray(STATE_DATE_PAYED_AT, datePayedAt);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
 
         switch (item.getItemId()) {
@@ -291,14 +317,13 @@
 
         if (item.hasDate()) {
             // Index 2 of the parsed date is used as the year and index 1 as the month. For
-            // example, a month of "03" parses to 3, and subtracting 1 gives index 2, the third
-            // display name in month_toDisplay.
+            // example, showMonth parses a month of "03" to 3, and subtracting 1 gives index 2,
+            // the third display name in month_toDisplay.
             String[] dateFromStringToArray = MyUtil.getDateFromStringToArray(item.date);
             editTextExpiryYear.setText(dateFromStringToArray[2]);
 
-            String[] month_toDisplay = getResources().getStringArray(R.array.month_toDisplay);
             inputMonth = dateFromStringToArray[1];
-            monthExpiry.setTextViewTitle(month_toDisplay[Integer.parseInt(inputMonth) - 1]);
+            showMonth(inputMonth);
         }
 
         if (item.hasPayedAtDate()) {
@@ -312,7 +337,9 @@
 
         textInputLayoutDate.setHint(getString(R.string.text_payed_at));
 
-        if (item.hasPayedAtDate()) {
+        // datePayedAt is checked rather than the record, so a date picked before the screen was
+        // recreated is shown even when the record itself has none.
+        if (datePayedAt != null) {
             editTextDate.setText(datePayedAt[0] + "/" + datePayedAt[1] + "/" + datePayedAt[2]);
         }
         // Removing the key listener stops typing in the field, so the paid date can only change
@@ -399,4 +426,46 @@
         monthExpiry.setItems(months);
         monthExpiry.finishLoading();
     }
+
+    /**
+     * Puts back the month and paid-at date the user picked before the screen was recreated. Only
+     * values that were saved replace what setItem read from the record, so a first launch, or a
+     * recreation before any pick, keeps the record's values.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedMonth = savedInstanceState.getString(STATE_INPUT_MONTH);
+        if (savedMonth != null) {
+            inputMonth = savedMonth;
+            // The new spinner starts on the record's month, so its title is brought back to the
+            // month that will be sent. If the value cannot be mapped to a name, the title is left
+            // as it is, since the month sent is already restored.
+            try {
+                showMonth(inputMonth);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                MyUtil.print(getApplicationContext(), "Mese non visualizzabile: " + inputMonth);
+            }
+        }
+
+        String[] savedPayedAt = savedInstanceState.getStringArray(STATE_DATE_PAYED_AT);
+        // A paid date is only taken back when it has all three parts, because setDate, the picker
+        // and callServer_save read indexes 0 to 2.
+        if (savedPayedAt != null && savedPayedAt.length == 3) {
+            datePayedAt = savedPayedAt;
+        }
+    }
+
+    /**
+     * Shows a month value as the spinner's title. The value is parsed as a number and 1 is
+     * subtracted to find its name in month_toDisplay, so "03" shows the third name.
+     */
+    private void showMonth (String month) {
+
+        String[] month_toDisplay = getResources().getStringArray(R.array.month_toDisplay);
+        monthExpiry.setTextViewTitle(month_toDisplay[Integer.parseInt(month) - 1]);
+    }
 }
